The feedback-history tests only cover two pages. Twelve seeded entries give one full page of ten and a second page of two. Nothing checks that a third page is appended after the second, in order, up to a final page that is shorter than ten. Nothing checks that pulling down from a later page fetches fresh data, so that a feedback sent meanwhile appears at the top. Most rows after a pull are also left unchecked: only four positions are compared. Paging regressions on longer histories would therefore go unnoticed.

The paging test seeds twelve entries under a fresh auth code and waits until the list holds ten rows. It pulls up once and waits for twelve rows. It then compares positions 0, 9, 10 and 11 with the expected contents. After that it restarts the activity, pulls up again and pulls down, and checks only the count and the first row. That is enough to show that page 2 is appended once and that the page counter resets. But a second page that is also the last page is a special case. The code path that appends a full page and then goes on to a further one is never exercised.

A paging bug often shows only from the third page on. Examples are a counter that is never incremented past 2, or an offset computed from the row count instead of the page number. Twelve entries cannot catch these. Positions 1 to 8 are also never looked at. A duplicated or skipped entry in the middle of page 1 would pass, as long as the ends are right.

The other gap is freshness. Every pull-down in the present test reloads data that has not changed since the first load. So the test cannot tell a real reload from the adapter simply trimming back to its first ten cached rows. A test that sends a new feedback while page 2 is showing, and then pulls down, can tell. The new entry must head the list, and everything below it must shift by one.

Both new cases need the same setup the existing test builds inline: posting numbered entries one at a time and awaiting each. They also need the same reflection on mOnRefreshListener2. Copying the seventeen-line seeding loop and the reflection block into two more tests would triple them. Instead I move the loop into an instance method seed(authCode, from, to). It keeps the per-post await, so the server still receives entries in ascending order. It keeps the same content format "反馈" plus the number. The expected counter becomes i - from + 1, so a call with from 13 and to 13 waits for exactly one success. The reflection moves into a static pullListener(activity) that returns the cast listener. The unchecked warning is suppressed there once.

seed has to be an instance method because it calls await, which comes from AppTest. Whether that method is static or not, calling it from an instance method works. I declare throws Exception, matching the test methods that already call await.

For the row checks I add assertNewestFirst(activity, newest, count). It first asserts the row count. Then, for every position p below count, it asserts that the content is "反馈" + (newest - p). In the existing test, after the first pull up, the call with 12 and 12 expects position 0 to be "反馈12" and position 9 to be "反馈3". Position 10 must be "反馈2" and position 11 "反馈1". Those are exactly the four values asserted today, plus the eight positions in between. So the existing check is strictly sharpened, not loosened. I rewrite the "Newest first" comment so it describes all twelve positions. The final pull-down in that test currently asserts only "反馈12" at position 0. It becomes assertNewestFirst(activity, 12, 10), which also pins down the count and positions 1 to 9.

The three-page test seeds 25 entries under a "pages-" auth code built with nanoTime, the same way the existing test avoids leftovers from earlier runs. With a page size of ten, as the existing comments state, the first load gives ten rows, entries 25 down to 16. The first pull up gives twenty rows, ending at position 19 with "反馈6". The second pull up gives twenty-five rows, ending at position 24 with "反馈1". Under today's tests, a build that stopped after page 2 would still pass. Under the new test, it would hang at the await for 25 and fail.

The freshness test seeds twelve entries under a "fresh-" auth code and loads page 1. It pulls up to twelve rows, calls seed for entry 13 alone, and then pulls down. The count alone is not a safe wait condition here: a stale reload would also give ten rows. So the await combines the count with "反馈13" at position 0. The && short-circuits, so content is read only when ten rows exist. After that, assertNewestFirst with 13 and 10 checks that entries 13 down to 4 fill the page.

I then pull up once more. Thirteen entries give a second page of three, so the count must reach 13, and the rows must be 13 down to 1. This shows two things. The page counter was reset by the pull-down. And page 2 is fetched against the new total, not the old one: with the old total it would repeat entry 3 or skip one.

The first test, the answered entry under "demo-auth-code", stays untouched. It does not page, and its single-row checks already cover what it is about.

One edge I deliberately leave out is a pull up past the last page. The activity may or may not touch the adapter then. Waiting for "nothing changed" has no condition to await, and any fixed sleep would make the test flaky. The three-page test instead ends exactly on the short page, which is the boundary that matters most.

The helpers keep the file's style: static helpers next to rows, content and replyOf, the same four-space indentation, and explanatory comments above non-obvious lines. The header comment currently says the paging test seeds twelve entries. I update it to say the paging tests each seed their own entries under a fresh auth code, and to name the two new cases. No name that another file may rely on changes, since only private helpers and new test methods appear. The imports already cover Field, ListView and PullToRefreshBase, and nothing new is needed.

What the suite will pin down, then, is this. Every row on every page appears in newest-first order with no gaps or repeats, across three pages and a short final page. A pull-down reloads from the server rather than trimming cached rows. The page after a pull-down reflects the server's current contents.

@@ -2,8 +2,9 @@
  * Tests the feedback-history screen: the first page load, the reply shown for an answered entry,
  * and paging by pull up and pull down. Rows are read from the FeedBackAdapters wrapped inside the
  * list's HeaderViewListAdapter. The pull listener is fetched by reflection so refreshes can run
- * without gestures. The paging test seeds twelve entries under a fresh auth code, so counts don't
- * depend on other data.
+ * without gestures. The paging tests each seed their own entries under a fresh auth code, so
+ * counts don't depend on other data: twelve entries for two pages, twenty-five for three pages
+ * ending in a short one, and one more entry sent while on page 2 to show a pull down reloads it.
  */
 package com.bx.bx_promise.activity;
 
@@ -47,6 +48,43 @@
         return rows(activity).getView(position, null, activity.mListView.getRefreshableView()).findViewById(R.id.ll_feed);
     }
 
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(KeFuActivity activity) throws Exception {
+        // The listener field is private to the library and is read by reflection; its name must
+        // match the library's field.
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(activity.mListView);
+    }
+
+    private static void assertNewestFirst(KeFuActivity activity, int newest, int count) {
+        // Seeded entries are numbered, so position p must hold entry newest - p.
+        assertEquals(count, rows(activity).getCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("反馈" + (newest - position), content(activity, position));
+        }
+    }
+
+    private void seed(String authCode, int from, int to) throws Exception {
+        final int[] added = {0};
+        for (int i = from; i <= to; i++) {
+            FeedbackAddClient client = new FeedbackAddClient();
+            client.setAuthCode(authCode);
+            client.setContent("反馈" + i);
+            MyBxHttp.getBXhttp().post("https://api.example:8082/credit_service/userAction/service.do", client.getHttpParams(),
+                    new HttpCallBack() {
+                        @Override
+                        public void onSuccess(String t) {
+                            added[0]++;
+                        }
+                    });
+            int expected = i - from + 1;
+            // Each post is awaited before the next is sent, so the entries reach the server in
+            // order from the first number to the last.
+            await(() -> added[0] == expected);
+        }
+    }
+
     @Test
     public void showsTheFeedbackWithTheReplyOfAnAnsweredOneAndOpensTheFeedbackScreen() throws Exception {
         login("authCode", "demo-auth-code");
@@ -68,44 +106,20 @@
         // isn't counted.
         String authCode = "paging-" + System.nanoTime();
         login("authCode", authCode);
-        final int[] added = {0};
-        for (int i = 1; i <= 12; i++) {
-            FeedbackAddClient client = new FeedbackAddClient();
-            client.setAuthCode(authCode);
-            client.setContent("反馈" + i);
-            MyBxHttp.getBXhttp().post("https://api.example:8082/credit_service/userAction/service.do", client.getHttpParams(),
-                    new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String t) {
-                            added[0]++;
-                        }
-                    });
-            int expected = i;
-            // Each post is awaited before the next is sent, so the entries reach the server in
-            // order 1 to 12.
-            await(() -> added[0] == expected);
-        }
+        seed(authCode, 1, 12);
         ActivityController<KeFuActivity> controller = Robolectric.buildActivity(KeFuActivity.class).setup();
         KeFuActivity activity = controller.get();
         // The first page holds ten of the twelve entries.
         await(() -> rows(activity).getCount() == 10);
         // Seeded entries have no reply, so the reply block is hidden.
         assertEquals(View.GONE, replyOf(activity, 0).getVisibility());
-        // The listener field is private to the library and is read by reflection; its name must
-        // match the library's field.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull =
-                (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(activity.mListView);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(activity);
 
         pull.onPullUpToRefresh(activity.mListView);
         await(() -> rows(activity).getCount() == 12);
         // Newest first: after page 2 is appended, positions 0 to 9 hold entries 12 down to 3, and
-        // positions 10 and 11 hold entries 2 and 1.
-        assertEquals("反馈12", content(activity, 0));
-        assertEquals("反馈3", content(activity, 9));
-        assertEquals("反馈2", content(activity, 10));
-        assertEquals("反馈1", content(activity, 11));
+        // positions 10 and 11 hold entries 2 and 1; every position is checked.
+        assertNewestFirst(activity, 12, 12);
 
         // Back from the feedback screen: page 1 again, not page 2 appended once more.
         controller.pause().stop().restart().start().resume();
@@ -118,6 +132,51 @@
         // Pulling down also reloads from page 1, leaving ten rows headed by the newest entry.
         pull.onPullDownToRefresh(activity.mListView);
         await(() -> rows(activity).getCount() == 10);
-        assertEquals("反馈12", content(activity, 0));
+        assertNewestFirst(activity, 12, 10);
+    }
+
+    @Test
+    public void pullingUpWalksEveryPageUpToTheLastShortOne() throws Exception {
+        String authCode = "pages-" + System.nanoTime();
+        login("authCode", authCode);
+        seed(authCode, 1, 25);
+        KeFuActivity activity = Robolectric.buildActivity(KeFuActivity.class).setup().get();
+        await(() -> rows(activity).getCount() == 10);
+        assertNewestFirst(activity, 25, 10);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(activity);
+
+        // Page 2 is full and is appended after page 1.
+        pull.onPullUpToRefresh(activity.mListView);
+        await(() -> rows(activity).getCount() == 20);
+        assertNewestFirst(activity, 25, 20);
+
+        // Page 3 holds only the five oldest entries.
+        pull.onPullUpToRefresh(activity.mListView);
+        await(() -> rows(activity).getCount() == 25);
+        assertNewestFirst(activity, 25, 25);
+    }
+
+    @Test
+    public void pullingDownShowsFeedbackSentWhileOnALaterPage() throws Exception {
+        String authCode = "fresh-" + System.nanoTime();
+        login("authCode", authCode);
+        seed(authCode, 1, 12);
+        KeFuActivity activity = Robolectric.buildActivity(KeFuActivity.class).setup().get();
+        await(() -> rows(activity).getCount() == 10);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(activity);
+        pull.onPullUpToRefresh(activity.mListView);
+        await(() -> rows(activity).getCount() == 12);
+
+        // A new entry reaches the server while page 2 is shown; only a real reload can show it.
+        seed(authCode, 13, 13);
+        pull.onPullDownToRefresh(activity.mListView);
+        await(() -> rows(activity).getCount() == 10 && "反馈13".equals(content(activity, 0)));
+        assertNewestFirst(activity, 13, 10);
+        assertEquals(View.GONE, replyOf(activity, 0).getVisibility());
+
+        // Page 2 now holds the three oldest of the thirteen entries.
+        pull.onPullUpToRefresh(activity.mListView);
+        await(() -> rows(activity).getCount() == 13);
+        assertNewestFirst(activity, 13, 13);
     }
 }
